`initDialog` accepts a `callbackOnClose`, but the dialog ignores it, so a caller that waits for the popup to close never hears about it. A failed setup is worse: the dialog asks to be dismissed before it is on screen, which has no effect, so a non-cancellable window with unfinished content can stay up. The callback should run once when the user presses the close button, after the existing analytics event. If setup fails, the dialog should really close and the callback should run then too. Callers that pass no callback, or dismiss the dialog themselves, should see no callback activity.

`initDialog` takes four arguments and its body stores only `layoutId`, as its own comment admits. `callbackOnClose` is a `() -> Unit` with an empty default, so a caller can pass real code and the compiler raises no objection, yet that code never runs. The signature makes a promise that the dialog does not keep. Honouring that parameter is better than adding a new way to register a listener, because callers already have the right place to hand the code over.

Take a caller that passes `{ resumed = true }` as `callbackOnClose`, with `resumed` starting as false. Today the user presses the close button, `onCloseClick` calls `dismiss()` and sends the "close" event, and the method ends with `resumed` still false. With the callback stored and invoked at the end of `onCloseClick`, the same press dismisses the dialog, sends the same event and leaves `resumed` true.

The other way this class tries to close is the catch block in `onCreate`, and looking at it from the callback's side exposes a second problem. `Dialog.show()` runs `onCreate` before it adds the window, and `Dialog.dismiss()` returns without doing anything while the dialog is not showing. So the `dismiss()` in the catch block has no effect, and `show()` carries on and puts the window up anyway. The comment there says the dialog closes instead of staying open with unbound views, but the platform does not behave that way.

Suppose the layout has no view with the id `close`. The `!!` on `closeButton` throws a `NullPointerException`, the catch block calls `dismiss()` with no effect, and the user gets a full-screen, non-cancellable window whose close button was never bound. Merely running the callback from that catch block would tell the caller that the dialog has closed just before it appears, which is worse than silence. The callback therefore needs a failure path that really closes.

The earliest moment at which `dismiss()` works is right after the platform's `show()` returns. I override `show()`, let `super.show()` finish, and if setup failed, call `dismiss()` and then the callback. The catch block only sets a `setupFailed` flag. In the missing-id example the flag becomes true, the window goes up, it is dismissed in the same call, and `resumed` is true by the time `fullDialog` returns. I put this in `show()` rather than in `fullDialog` because `show()` is public on `Dialog`, and a caller that uses it directly deserves the same behaviour.

`setupFailed` is never reset. `Dialog` runs `onCreate` only once per instance, so a second `show()` on a failed instance would not bind the views again. Leaving the flag set means that each later attempt closes too, rather than showing a half-built window the second time. For the same reason the callback is stored and kept rather than cleared after its first use: a healthy instance can be shown again, and the caller probably wants to hear about that close as well.

`fullDialog` sizes the window after `show()`, and its comment says the window is already showing at that point. After a failed setup that is no longer true, because the dialog has already closed. I return early in that case, so the comment stays correct and no layout call is made on a closed dialog. The method still returns `this`, so a chained call keeps working. In the normal case `setupFailed` is false and the match-parent sizing happens exactly as now.

An obvious alternative is to register an `OnDismissListener` in this class and run the callback from there. I avoid it for two reasons. `Dialog` holds a single dismiss listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. It would also fire when the owner calls `dismiss()` itself, for instance while tearing down a screen, and running "continue after the popup" code at that point could be harmful. The owner already knows about a close it asked for, so I limit the callback to the two closes that the dialog decides on, and the comment on `initDialog` says so.

In `onCloseClick` the order matters. The event is sent right after `dismiss()` today and I keep it there, with the callback last. If the callback throws, the event has already been sent. The exception then surfaces as an ordinary failure in the caller's code, because I do not wrap the callback in a try block that would hide it.

The existing comment in `onCloseClick` allows for a press arriving when the dialog is already closing. The event is still recorded in that case, and I do not change that. The callback, however, should run once per close, so I read `isShowing` before `dismiss()` and invoke the callback only if it was true. Once the first press has dismissed the dialog, `isShowing` is false, so a late second press sends its event as now but does not report the close again.

There is one subtlety on the failure path: the callback runs synchronously, before `fullDialog` returns. A callback that refers to a variable assigned from the result of `fullDialog` would find it not yet assigned. A callback that reopens the same failed instance would also recurse, so it is worth checking that no caller does that. Posting the callback to a handler would avoid both, but it could then run after the owning screen has gone, so I prefer the direct call and document the timing. `urlHowToPlay` and `type` remain unused, and the comment now names them.

Tests should pin down four cases. Pressing the close button once runs the callback once, after the dialog is no longer showing and after the event. Calling `onCloseClick`'s listener a second time on the closed dialog does not run it again. A setup that throws, for example from `CMSUpdate.setHowToPlay`, leaves `isShowing` false after `fullDialog`, with exactly one callback. Finally, an outside `dismiss()` runs no callback, and omitting `callbackOnClose` leaves the close button working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable, full-screen dialog with a title, three text views and three image
  * views, and passes the text views, image views and three bundled drawables to
- * CMSUpdate.setHowToPlay. Callers chain initDialog, which only stores a layout resource id, and
- * then fullDialog, which adjusts the window and shows it. Showing runs onCreate, which binds every
- * view and applies the stored id as the container background. Any exception during that setup
- * dismisses the dialog. The close button dismisses it and then sends an analytics event.
+ * CMSUpdate.setHowToPlay. Callers chain initDialog, which stores a layout resource id and a close
+ * callback, and then fullDialog, which adjusts the window and shows it. Showing runs onCreate,
+ * which binds every view and applies the stored id as the container background. An exception
+ * during that setup is only recorded there, and show() closes the dialog as soon as it is up. The
+ * close button dismisses the dialog and then sends an analytics event. Both ways of closing end by
+ * running the close callback.
  */
 package com.velravio.lorritec.components
 
@@ -29,6 +31,18 @@
      * Read only in onCreate, so it must be set before fullDialog calls show() or it has no effect.
      */
     var layoutResId: Int? = null
+
+    /**
+     * Taken from initDialog and kept after it runs, so that showing the same instance again reports
+     * that close too. It does nothing until initDialog supplies one.
+     */
+    private var onCloseCallback: () -> Unit = {}
+
+    /**
+     * Set when onCreate fails and never reset. Dialog runs onCreate only once per instance, so the
+     * views stay unbound and every later show() has to close the dialog again.
+     */
+    private var setupFailed = false
     private lateinit var layoutParent: View
     lateinit var closeButton: FloatingActionButton
     lateinit var titleView: TextView
@@ -56,13 +70,35 @@
         window?.attributes = dialogLayoutParams
         window?.setBackgroundDrawableResource(com.velravio.sglibrary.R.color.dialog_bg_color)
         show()
+        if (setupFailed) {
+            // show() has already closed the dialog, so there is no window left to size.
+            return this
+        }
         // Runs after show(), so the match-parent size is set on a window that is already showing.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         return this
     }
 
     /**
-     * Of its arguments, only layoutId is kept; it becomes the container background in onCreate.
+     * Closes the dialog again if its setup failed. onCreate cannot do this itself, because dismiss()
+     * has no effect until the window is showing. In that case the close callback runs before show()
+     * returns.
+     */
+    override fun show() {
+        super.show()
+        if (setupFailed) {
+            dismiss()
+            onCloseCallback()
+        }
+    }
+
+    /**
+     * Of its arguments, layoutId and callbackOnClose are kept; urlHowToPlay and type are unused.
+     * layoutId becomes the container background in onCreate.
+     *
+     * callbackOnClose runs after the user presses the close button, or before fullDialog returns if
+     * the setup fails. It does not run when the owner calls dismiss() itself, because the owner
+     * already knows about that close.
      */
     fun initDialog(
         urlHowToPlay: String,
@@ -71,6 +107,7 @@
         layoutId: Int,
     ): WhatProvableContainer {
         layoutResId = layoutId
+        onCloseCallback = callbackOnClose
         return this
     }
 
@@ -80,7 +117,8 @@
             // Android requires this before setContentView and throws if content was already added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(com.velravio.sglibrary.R.layout.what_provably_fair)
-            // A missing id makes !! throw, which the catch below turns into a dismiss.
+            // A missing id makes !! throw, which the catch below records so that show() closes the
+            // dialog.
             closeButton = findViewById<FloatingActionButton>(com.velravio.sglibrary.R.id.close)!!
             titleView = findViewById<TextView>(com.velravio.sglibrary.R.id.title)!!
             text1View = findViewById<TextView>(com.velravio.sglibrary.R.id.text1)!!
@@ -105,15 +143,19 @@
                 context.getDrawable(R.drawable.what_provably_3))
             CMSUpdate.setHowToPlay(textViews, imageViews, drawables, context)
         } catch (exception: Exception) {
-            // On any setup failure, the dialog closes instead of staying open with unbound views.
-            dismiss()
+            // The window is not showing yet, so dismiss() would have no effect here. show() closes
+            // the dialog once the window is up, instead of leaving it open with unbound views.
+            setupFailed = true
         }
     }
 
     fun loadHowToPlay(): WhatProvableContainer {
         return this
     }
+
     private fun onCloseClick(view: View) {
+        // Read before dismiss(), which makes isShowing false.
+        val wasShowing = isShowing
         dismiss()
         // The event is sent after dismiss(), so it is recorded whether or not the dialog was
         // already closing.
@@ -123,5 +165,10 @@
             "about provably fair",
             "close",
         )
+        // The callback comes last, so the event is sent even if the callback throws. A late second
+        // press on a dialog that has already closed must not report the same close again.
+        if (wasShowing) {
+            onCloseCallback()
+        }
     }
 }
